When a refresh finds a tray gone, added or moved anywhere but at the end, the physical view throws away every tray from that row on and builds new ones, even for trays still in the array. The rebuilt trays lose whatever they were showing, such as the user's selection, although the last selection is still replayed to listeners.

A tray that is still present should keep its existing component through a refresh, wherever it now belongs. Only trays that are really gone should disappear, and the panel's tray count should always equal the trays shown.

The panel already tries to keep tray components alive across a refresh. When addTray is given a tray info and a slot, and the tray in that slot has the same ID, it hands the fresh info to the existing component with setTrayInfo and updatePhysicalObjects. So the intent is reuse, and a new component is only meant for a tray that is new.

The trouble is that the lookup stops at one slot. If the tray at index has another ID, addTray calls removeTraysStartAt(index), which takes that tray and everything after it off the panel, and then appends a brand new component. Because the list is now exactly index long, each later call finds no tray at its slot and creates one too. One difference near the top of the column therefore costs every component below it.

Take trays [A,B,C] on screen and a refresh whose tray infos and positions are both [A,C]. At present A is reused at 0, C is compared with B at 1 and fails, B and C are both dropped, and a second C is constructed. The old C was a perfectly good component one row further down. A pure reorder is worse: going from [A,B,C] to [C,A,B] mismatches at 0, so all three are discarded and rebuilt although nothing left the array.

This matters because a tray component carries state of its own. Trays report selections to the panel, and clearing a selection goes through the trays, so what is highlighted probably lives in the component. The class comment says the last selection is replayed to listeners after a refresh. After a rebuild those listeners can therefore be told that a drive in C is selected while the new C shows nothing selected.

The remedy is to look for the tray's ID from the wanted slot to the end of the list, not just in the slot. If it is found further down, its component moves up to the slot; if it is already there, it stays; only if it is nowhere does a new one get built. In all the reuse cases it then gets setTrayInfo and updatePhysicalObjects, exactly as the matching case does today.

Searching from index rather than from 0 is deliberate. Slots before index have been settled by earlier calls, since callers go through 0, 1, 2 in order. Starting at 0 could pull a tray back out of a finished slot if two tray infos ever shared an ID. Starting at index means each component is claimed at most once in a pass, which is how the slot-by-slot comparison behaves now.

With the new lines, [A,B,C] refreshed to [A,C] leaves A at 0, finds C at 2 and moves it to 1, giving [A,C,B], and then B is taken off. For [C,A,B], C moves from 2 to 0, the list becomes [C,A,B] at once, and A and B are found where they belong. Inserting D between A and B builds only D at 1, and B is reused at 2.

This placement also makes m_TraysActive unnecessary. Every placed tray sits before index when the loops finish, so anything from index on was not matched by the current infos. The sweep that walks the flags and steps i back after each removal becomes a single removeTraysStartAt(index). The vector is refilled at the start of each pass and emptied at its end, so no other class can have had meaningful data from it between updates, and I am comfortable dropping the field.

I considered keeping the flags and only widening the search, but then three sequences would have to be shifted in step on every move instead of two. I also considered taking out vanished trays first, so that [A,B,C] to [A,C] needs no move at all. That would need a separate matching pass over infos and trays, and reorders would still need the move, so it buys little. The cost I accept is that a moved tray briefly leaves the panel and comes back, so keyboard focus inside it may shift; today that component does not come back at all.

The rows on screen must follow m_Trays. The constraints use relative cells with gridwidth REMAINDER, so GridBagLayout stacks the trays in the panel's component order. Appending was enough while new trays always landed last, but now the component has to go in at a given index as well. I add it with its constraints and position in one call, which replaces the setConstraints call and the cast of the layout. Relative cells, zero weights and no fill are already the defaults of GridBagConstraints, so only anchor, gridwidth and insets need stating.

The two switch branches are the same apart from the class they construct: type value 3 gives a FrontBackTray and anything else a GenericTray. Placement now has to be shared between new and moved trays, so construction and listener wiring go into one helper and placement into another. A moved tray must not pass through the wiring again, or it would register m_TrayListener twice and probably report each selection twice. Reuse still goes by ID alone, as in the matching case today, so the type is only consulted when a component is built.

The tray count has a flaw here too. addTray raises m_TrayCount and removeTraysStartAt lowers it, but the sweep over the flags removes trays without touching it. Going from [A,B] to [A] matches A, sweeps B away and leaves the count at 2 for one tray. With all insertion and removal going through one pair of helpers, each of which adjusts m_Trays, the panel and the count together, the count ends at 1, and a move nets to zero.

Writing the order back should behave as it does now. Today m_UpdateTrayPositionList is raised when an existing tray occupies the slot and has a different ID, and not when the slot is past the end. I keep that condition: the list is longer than index and the found position is not index. Up to the first mismatch both versions hold the same list, so the flag goes up in the same refreshes. For [A,B] to [A] it stays down here, and for [A,B,C] to [A,C] it goes up and [A,C] is written back.

A test should hold on to component identity, not just order. For [A,B,C] to [A,C], to [C,A,B] and to [A,D,B,C], the surviving trays must be the same objects as before, m_Trays must agree with the panel's components index by index, and m_TrayCount must equal m_Trays.size(). Shrinking from the end checks the count on its own, and a selection in a moved tray followed by one listener call per click would confirm that nothing is wired twice. The main frame constructs this panel with itself and the facade, and that first fill starts from an empty list, so it builds every tray just as it does today.

@@ -5,8 +5,8 @@
  * re-applies the chosen volume group's associations and replays the last selection to listeners
  * with refreshed drive and controller objects. Each tray reports selections to the inner
  * TraySelectionListener. That listener clears the conflicting selections in other trays and
- * forwards one combined event to the inherited m_SelectionListeners. m_Trays and m_TraysActive are
- * parallel vectors and must stay index-aligned.
+ * forwards one combined event to the inherited m_SelectionListeners. m_Trays and the components of
+ * m_TopPanel are the same trays in the same order and must stay index-aligned.
  */
 package zaltevo.v0702api03.sam.main;
 
@@ -34,11 +34,10 @@
     StorageArrayFacade	m_Facade;
     GenericTray			m_Tray;
     /**
-     * Index i here matches index i in m_TraysActive and the tray's row in m_TopPanel; during
-     * updatePhysicalViewPanel each entry says whether tray i was matched by the current tray info.
+     * Index i here matches component i, and so row i, of m_TopPanel; insertTray and removeTray
+     * change both together, and m_TrayCount with them.
      */
     Vector				m_Trays						= new Vector(1);
-    Vector				m_TraysActive				= new Vector(1);
     Window				m_Parent;
     TraySelectionListener	m_TrayListener			= new TraySelectionListener();
     int					m_TrayCount;
@@ -94,8 +93,8 @@
 
         m_UpdateTrayPositionList	= false;
 
-        // This layout must be set before updatePhysicalView, because addTray casts m_TopPanel's
-        // layout to GridBagLayout.
+        // This layout must be set before updatePhysicalView, because insertTray adds each tray with
+        // GridBagConstraints.
         m_TopPanel.setLayout(new GridBagLayout());
 
         updatePhysicalView();
@@ -121,122 +120,36 @@
     }
     
     /**
-     * Reuses the tray at index when its ID matches; otherwise drops it and every later tray and
-     * appends a new one. Callers pass indices 0,1,2... in order, so after each call m_Trays holds
-     * at least index+1 trays and the append always lands at index.
+     * Puts the tray for trayInfo at index, moving its existing component there when one is shown
+     * at index or later and creating one otherwise. Callers pass indices 0,1,2... in order, so the
+     * trays before index are already placed and those after it are still to be matched.
      */
     void addTray(TrayInfo trayInfo, int index)
     {
-        boolean			addNew						= false;
-
-        if(m_Trays.size()	> index)
-        {
-            // A matching ID keeps the existing component and only refreshes its info and marks it
-            // active.
-            if(trayInfo.getTrayId() == ((PhysicalTray)m_Trays.elementAt(index)).getTrayId())
-            {
-                // This is the tray we're REALLY looking for...
-                ((PhysicalTray)m_Trays.elementAt(index)).setTrayInfo(trayInfo);
-                ((PhysicalTray)m_Trays.elementAt(index)).updatePhysicalObjects();
-                m_TraysActive.removeElementAt(index);
-                m_TraysActive.insertElementAt(new Boolean(true), index);
-            }
-            else
-            {
-                // Get rid of every tray from now on - they're not reall "right"
-
-                m_UpdateTrayPositionList = true;
-
-                // Removing from index onward makes m_Trays.size() equal index, so the new tray
-                // appended below takes exactly this slot.
-                removeTraysStartAt(index);
-
-                addNew	= true;
-            }
+        int				current						= findTray(trayInfo, index);
+        PhysicalTray	tray;
+
+        if(m_Trays.size() > index && current != index)
+        {
+            // Another tray is showing in this slot, so the order on screen has changed.
+            m_UpdateTrayPositionList = true;
+        }
+
+        if(current == -1)
+        {
+            // Not enough trays - hey, people are always adding trays!!
+            insertTray(createTray(trayInfo), index);
         }
         else
         {
-            // Not enough trays - hey, people are always adding trays!!
-
-            addNew	= true;
-        }
-
-        if(addNew == true)
-        {
-            // Type value 3 gets a FrontBackTray, and every other value a GenericTray; both are
-            // wired and placed the same way.
-            switch(trayInfo.getType().getValue())
-            {
-            case 3:
-
-                PhysicalTray	tray				= new FrontBackTray(m_Parent, m_Facade, trayInfo);
-
-                tray.addSelectionListener(m_TrayListener);
-
-                GridBagConstraints gbc = new GridBagConstraints();
-
-                gbc.gridx = GridBagConstraints.RELATIVE;
-                gbc.gridy = GridBagConstraints.RELATIVE;
-                gbc.weightx = 0;
-                gbc.weighty = 0;
-                gbc.fill = GridBagConstraints.NONE;
-                gbc.anchor = GridBagConstraints.WEST;
-                // REMAINDER ends the row after each tray, so the trays stack vertically,
-                // left-aligned, 7 pixels apart.
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-                gbc.insets = new Insets(7, 7, 7, 7);
-                
-                ((GridBagLayout)(m_TopPanel.getLayout())).setConstraints(tray, gbc);
-                
-                if(m_PopupMenuListener != null)
-                {
-                    tray.addPopupListener(m_PopupMenuListener);
-                }
-                
-                m_TopPanel.add(tray);
-
-                m_Trays.addElement(tray);
-
-                m_TraysActive.addElement(new Boolean(true));
-
-                break;
-
-            default:
-
-                PhysicalTray	tray2			= new GenericTray(m_Parent, m_Facade, trayInfo);
-
-                tray2.addSelectionListener(m_TrayListener);
-
-                GridBagConstraints gbc2 = new GridBagConstraints();
-
-                gbc2.gridx = GridBagConstraints.RELATIVE;
-                gbc2.gridy = GridBagConstraints.RELATIVE;
-                gbc2.weightx = 0;
-                gbc2.weighty = 0;
-                gbc2.fill = GridBagConstraints.NONE;
-                gbc2.anchor = GridBagConstraints.WEST;
-                gbc2.gridwidth = GridBagConstraints.REMAINDER;
-                gbc2.insets = new Insets(7, 7, 7, 7);
-                
-                ((GridBagLayout)(m_TopPanel.getLayout())).setConstraints(tray2, gbc2);
-
-                if(m_PopupMenuListener != null)
-                {
-                    tray2.addPopupListener(m_PopupMenuListener);
-                }
-                
-                m_TopPanel.add(tray2);
-
-                m_Trays.addElement(tray2);
-
-                m_TraysActive.addElement(new Boolean(true));
-
-                break;
-            }
-
-            m_TrayCount++;
-
-            revalidate();
+            if(current != index)
+            {
+                insertTray(removeTray(current), index);
+            }
+
+            tray	= (PhysicalTray)m_Trays.elementAt(index);
+            tray.setTrayInfo(trayInfo);
+            tray.updatePhysicalObjects();
         }
 
     }
@@ -294,6 +207,50 @@
         }
     }
     
+    /**
+     * Builds the component for trayInfo and wires it to this panel's listeners; insertTray puts it
+     * on the panel.
+     */
+    private PhysicalTray createTray(TrayInfo trayInfo)
+    {
+        PhysicalTray	tray;
+
+        // Type value 3 gets a FrontBackTray, and every other value a GenericTray.
+        if(trayInfo.getType().getValue() == 3)
+        {
+            tray	= new FrontBackTray(m_Parent, m_Facade, trayInfo);
+        }
+        else
+        {
+            tray	= new GenericTray(m_Parent, m_Facade, trayInfo);
+        }
+
+        tray.addSelectionListener(m_TrayListener);
+
+        if(m_PopupMenuListener != null)
+        {
+            tray.addPopupListener(m_PopupMenuListener);
+        }
+
+        return tray;
+    }
+
+    /**
+     * Returns the index of the first tray at or after start that has trayInfo's ID, or -1.
+     */
+    private int findTray(TrayInfo trayInfo, int start)
+    {
+        for(int i = start; i < m_Trays.size(); i++)
+        {
+            if(trayInfo.getTrayId() == ((PhysicalTray)m_Trays.elementAt(i)).getTrayId())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //---------------------------------------------------
 	/**
      * Returns the tray info object whose tray ID matches the one in the given
@@ -336,6 +293,26 @@
 		return trayInfo;
 	}
 
+    /**
+     * Shows tray in row index; the trays from there on move down by one.
+     */
+    private void insertTray(PhysicalTray tray, int index)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        // The default relative cells follow the panel's component order, and REMAINDER ends the
+        // row after each tray, so the trays stack vertically, left-aligned, in m_Trays order.
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(7, 7, 7, 7);
+
+        m_TopPanel.add(tray, gbc, index);
+        m_Trays.insertElementAt(tray, index);
+        m_TrayCount++;
+
+        revalidate();
+    }
+
     void postSelectionEventForControllers(SelectionEvent event)
     {
         ControllerInfo controllers[] = event.getControllers();
@@ -408,21 +385,31 @@
     }
 
     /**
-     * Removes trays from the tail end of the list back to index, keeping m_Trays, m_TraysActive
-     * and the panel's components aligned; it does nothing if index is at or past the end.
+     * Takes the tray at index off the panel and out of m_Trays, and returns it so that insertTray
+     * can put it into another slot.
+     */
+    private PhysicalTray removeTray(int index)
+    {
+        PhysicalTray	tray			= (PhysicalTray)m_Trays.elementAt(index);
+
+        m_TopPanel.remove(tray);
+        m_Trays.removeElementAt(index);
+        m_TrayCount--;
+
+        revalidate();
+
+        return tray;
+    }
+
+    /**
+     * Removes the tray at index and every later one; it does nothing if index is at or past the
+     * end.
      */
     void removeTraysStartAt(int index)
     {
         while (m_Trays.size() > index)
         {
-            m_TopPanel.remove((PhysicalTray)m_Trays.elementAt(index));
-
-            m_Trays.removeElementAt(index);
-            m_TraysActive.removeElementAt(index);
-
-            revalidate();
-
-            m_TrayCount --;
+            removeTray(index);
         }
     }
 
@@ -506,18 +493,6 @@
         int			i;
         int			index				= 0;
 
-        // Mark the trays "inactive" so we can remove the ones that fail to
-        // be marked
-
-        m_TraysActive.removeAllElements();
-
-        // Every existing tray starts inactive; addTray marks the ones it matches, and the sweep
-        // below removes the rest.
-        for(i = 0; i < m_Trays.size(); i++)
-        {
-            m_TraysActive.addElement(new Boolean(false));
-        }
-
         trayInfos 				= 
         	m_Facade.getStorageArrayInfo().getTrayInfos();
         orphanTrayInfos			= new Vector(trayInfos.length);
@@ -579,29 +554,10 @@
             index++;
         }
 
-        // Example: trays [A,B,C] with positions [A,C]. A is reused at 0, C mismatches B at 1, so B
-        // and C are dropped and a new C is appended, giving [A,C] both active, and [A,C] is
-        // written back.
-        for(i = 0; i < m_TraysActive.size(); i++)
-        {
-            if(((Boolean)m_TraysActive.elementAt(i)).booleanValue() == false)
-            {
-                m_TopPanel.remove((PhysicalTray)m_Trays.elementAt(i));
-                m_Trays.removeElementAt(i);
-                // After the removal the next tray shifts into slot i, so i is stepped back so that
-                // slot gets checked too.
-                m_TraysActive.removeElementAt(i);
-
-                revalidate();
-
-                // the next tray has moved into this slot
-                i--;
-            }
-        }
-
-        // The flags only have meaning during this pass; they are rebuilt at the start of the next
-        // one.
-        m_TraysActive.removeAllElements();
+        // Every tray that is still present now sits before index, so the rest are gone from the
+        // array. Example: trays [A,B,C] with tray infos and positions [A,C]. A stays at 0, C moves
+        // from 2 to 1, B ends up at 2 and is removed here, and [A,C] is written back.
+        removeTraysStartAt(index);
 
         // If you cant find what you're looking for write down what you DID find as
         // the best guess
